The home screen keeps the randomly chosen category and its products in two independent LiveData values that are set by separate calls. When the category changes, anything reading both values sees the new category next to the products of the old one until the second call happens. The screen needs a way to observe the category and its products as one consistent pair: one that never shows products under a category they were not loaded for, and that can be set in a single step when both are already known. Existing getters and setters must keep working as they do.

Today the view model holds `randomCategory` and `randomCategoryProducts` as two separate `MutableLiveData` fields. `setRandomCategory` and `setRandomCategoryProducts` each call `setValue` on only their own field. The comment above `getRandomCategoryProducts` already admits the consequence: an observer can see one of the two updated before the other. The fragment probably builds the category section by checking that both values are non-null and then reading both. So the pair it renders depends on whichever call happened last, not on whether the two values actually belong together.

A concrete case. Say category A is set and then its products pA. Later the fragment picks category B and calls `setRandomCategory(B)`. From that moment until `setRandomCategoryProducts(pB)` runs, `getRandomCategory().getValue()` is B and `getRandomCategoryProducts().getValue()` is still pA. Both are non-null, so a reader that only checks for null shows B's title over A's products. The cause is structural. The two halves of one logical value live in two containers, and nothing records which products were loaded for which category.

One fix the code itself suggests is to reorder the calls in the fragment, or to make `setRandomCategory` clear `randomCategoryProducts`. Reordering only moves the window around, because an observer of either field still fires between the two calls. Clearing products from inside `setRandomCategory` would change what `getRandomCategoryProducts().getValue()` returns for existing callers. The fragment has a refresh path that only reshuffles products when that value is non-null, and that path would silently stop working after a category change. I don't want to change the meaning of either existing field.

So I keep both fields exactly as they are and add a third value that carries the pair. It is a small nested immutable holder, `CategorySection`, with the category and its product list, published through a new `randomCategorySection` LiveData and exposed read-only by `getRandomCategorySection`. Every write path updates it, so its category always matches the individual category field. Its products are either the ones set for that category or null, meaning they are still pending. A reader that observes the section gets one notification per change and never has to stitch the two values together.

Each setter maps onto the section as follows. `setRandomCategory(category)` publishes a section with that category and no products. The one exception is when the section already holds the very same category object; then its products are kept, so setting the same category again does not throw away loaded products. I compare by reference on purpose. `Category` lives elsewhere and I cannot be sure its `equals` means "same category for product purposes". `setRandomCategoryProducts(data)` publishes a section pairing `data` with whatever `randomCategory` currently holds, which matches how the fragment uses it after picking a category or reshuffling. A new `setRandomCategoryWithProducts(category, products)` sets both fields and publishes a single section. When both values are known together, the section observer is then notified once, with no intermediate state.

With the new lines, the A-then-B example plays out differently. After `setRandomCategory(B)` the section is (B, null), so `hasProducts()` is false and the screen can show a placeholder instead of pA. After `setRandomCategoryProducts(pB)` it becomes (B, pB). With `setRandomCategoryWithProducts(B, pB)`, the section goes straight from (A, pA) to (B, pB). The individual fields still pass through the intermediate state even in the combined setter, because they are two `setValue` calls. I say so in the comment above `getRandomCategoryProducts` and point readers to the section instead.

The holder copies the product list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The fragment elsewhere reads a list out of the view model, mutates it and sets it back, as it does with `allProducts`. Without the copy, a later in-place change to the list passed to `setRandomCategoryProducts` would alter an already-published section without any notification. A null list stays null rather than becoming an empty list, so "not loaded yet" remains distinguishable from "loaded, but empty". The individual `randomCategoryProducts` field keeps storing the caller's own list instance, exactly as before, so existing readers get the same object they get today. These two imports are the only new ones.

The edge cases follow from the setters. Calling `setRandomCategoryProducts` before any category is set publishes a section with a null category and the products. That mirrors the field state and is harmless, since a reader has to check `getCategory()` anyway. Calling `setRandomCategory(null)` publishes (null, null), unless the section already holds a null category, whose products are then kept. Before any setter runs, the section LiveData holds no value, the same as the other two fields. All writes use `setValue`, so the main-thread rule in the header comment still holds. I extend that header to mention the paired snapshot.

Nothing else moves. Every getter signature, `getLastSliderPosition`, `getLastUpdatedTime`, the slider and all-products fields are untouched, and the fragment code that reads the two fields separately keeps compiling and behaving the same. The test that sets `setLastUpdatedTime` is unaffected. A test for this should pin down several things. `setRandomCategory(B)` after (A, pA) yields a section with B and null products while `getRandomCategoryProducts().getValue()` is still pA. Setting the same category object again keeps its products. `setRandomCategoryWithProducts` yields a section whose list equals the input but is a different instance and throws on `add`. And mutating the original list afterwards leaves the section's products unchanged.

@@ -3,6 +3,8 @@
  * list, a last-update time and the slider position in LiveData, so they outlive the fragment
  * across configuration changes. Every setter uses setValue, so it must be called on the main
  * thread. The two primitive getters read the current value directly instead of observing it.
+ * The category and its products are also published together as one snapshot, so an observer of
+ * that snapshot never sees products paired with a category they were not loaded for.
  */
 package com.evvato.shop.ui.home;
 
@@ -14,6 +16,8 @@
 import com.evvato.shop.model.Product;
 import com.evvato.shop.model.SliderResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +29,7 @@
     private MutableLiveData<List<SliderResponse>> sliderData = new MutableLiveData<>();
     private MutableLiveData<Category> randomCategory = new MutableLiveData<>();
     private MutableLiveData<List<Product>> randomCategoryProducts = new MutableLiveData<>();
+    private MutableLiveData<CategorySection> randomCategorySection = new MutableLiveData<>();
     private MutableLiveData<List<Product>> allProducts = new MutableLiveData<>();
     private MutableLiveData<Long> lastUpdatedTime = new MutableLiveData<>(0L); // Для хранения времени последнего обновления
     private MutableLiveData<Integer> lastSliderPosition = new MutableLiveData<>(0);
@@ -65,11 +70,24 @@
 
     public void setRandomCategory(Category category) {
         randomCategory.setValue(category);
+        CategorySection current = randomCategorySection.getValue();
+        List<Product> products = current != null && current.getCategory() == category
+                ? current.getProducts()
+                : null;
+        randomCategorySection.setValue(new CategorySection(category, products));
     }
 
     /**
-     * The category and its products are set by separate calls, so an observer can see one updated
-     * before the other.
+     * The category together with the products loaded for it. After a new category is set, the
+     * products stay null until products are set for it.
+     */
+    public LiveData<CategorySection> getRandomCategorySection() {
+        return randomCategorySection;
+    }
+
+    /**
+     * The category and its products are kept in separate LiveData values, so an observer of both
+     * can see one updated before the other. Observe getRandomCategorySection for a consistent pair.
      */
     public LiveData<List<Product>> getRandomCategoryProducts() {
         return randomCategoryProducts;
@@ -85,5 +103,47 @@
 
     public void setRandomCategoryProducts(List<Product> data) {
         randomCategoryProducts.setValue(data);
+        randomCategorySection.setValue(new CategorySection(randomCategory.getValue(), data));
+    }
+
+    /**
+     * Sets the category and its products in one step, so observers of the section are notified
+     * once with the complete pair.
+     */
+    public void setRandomCategoryWithProducts(Category category, List<Product> products) {
+        randomCategory.setValue(category);
+        randomCategoryProducts.setValue(products);
+        randomCategorySection.setValue(new CategorySection(category, products));
+    }
+
+    /**
+     * A category together with the products that were loaded for it. The product list is a copy
+     * and cannot be modified.
+     */
+    public static final class CategorySection {
+        private final Category category;
+        private final List<Product> products;
+
+        CategorySection(Category category, List<Product> products) {
+            this.category = category;
+            this.products = products != null
+                    ? Collections.unmodifiableList(new ArrayList<>(products))
+                    : null;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * Null while the products for the category have not been set yet.
+         */
+        public List<Product> getProducts() {
+            return products;
+        }
+
+        public boolean hasProducts() {
+            return products != null;
+        }
     }
 }
